The card checks in NameValidator accept numbers and dates that cannot belong to a usable card. isBankCardNumber only counts digits, so a mistyped card number is accepted and the error shows up only later, at the payment side. isValidDate checks only the MMYY shape, so a card whose validity month has already ended also passes. Both checks should reject such input. Card numbers must pass the standard check digit used by card issuers, and dates must not lie in a month that has already ended. The null or empty handling and every other validator stay as they are.

NameValidator is a set of static regex checks, and the card-related ones are the weakest. isBankCardNumber returns false for null or empty input. Otherwise it compiles "^[0-9]{14,19}$" and returns matcher.matches(). The comment above the regex says openly that there is no checksum. isValidDate likewise returns false for empty input, then matches "^(0[1-9]|1[0-2])[0-9]{2}$". Its comment admits that the year is not compared with today. So the two fields where a user most often slips a digit are only checked for shape.

Issuers end card numbers with a Luhn check digit, and it exists to catch the errors these fields invite: one wrong digit, or two neighbouring digits swapped. Adding it to isBankCardNumber catches those typos before the number goes anywhere. The card number, CVV and validity date screens in the program call isBankCardNumber and isValidDate one after another and show an error when they fail. So the stricter result reaches users with no work at the call sites. The sub-agent account screen also runs its settlement card through isBankCardNumber. Most domestic debit cards carry a Luhn digit, but whether every account number entered there does still has to be checked. That is the one caller where the stricter answer could hurt.

I keep the regex and add the checksum after it, as matcher.matches() && passesLuhn(cardNum). The regex still settles length and digit-only content, so the checksum helper can assume it sees only ASCII digits. The short-circuit means it never runs on anything else. I could fold the check into the regex, but a checksum is arithmetic, not a pattern. A helper named for the algorithm reads better and can be tested on its own. I make it package-private so a test in the same package can hit it directly.

passesLuhn walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When a doubled digit exceeds 9 it subtracts 9. The number passes if the total is a multiple of ten. Take "4111111111111111". Today it passes on the regex alone. Under the new lines the eight doubled positions give 8 for the leading 4 and 2 for each of the seven other 1s, and the eight undoubled 1s give 8, so the total is 30 and it still passes. Change the last digit to get "4111111111111112". Today that passes too. Now the total is 31 and isBankCardNumber returns false.

For the date, the month that has ended is the real gap. A card stays valid through the last day of its printed month, so the comparison is by month, not by day. I add isExpired(String mmyy, Calendar now), which also takes the current time as a parameter. isValidDate passes Calendar.getInstance(), and a test can pass a fixed Calendar instead of depending on the wall clock. This is the only reason for the second parameter. isValidDate keeps its single-argument signature, so the quick-pay screen compiles unchanged.

isExpired assumes the string already fits MMYY. isValidDate only calls it after the regex has matched, so Integer.parseInt on the two substrings cannot throw there. The two-digit year is read in the current century: the current year divided by 100, times 100, plus the two digits. The month from Calendar.MONTH is zero-based, so I add one before comparing. If the years differ, the answer is simply whether the card year is earlier. If they are equal, the card is expired when its month is earlier than the current month. The current month itself still counts as valid.

Suppose today falls in June 2025. Under the present lines "0525", "0625" and "1225" all pass because they fit the pattern. Under the new lines "0525" is rejected as expired. "0625" still passes because its month has not ended, and "1225" passes as well. "1325" and "0025" still fail on the regex before any date arithmetic happens, exactly as now.

One edge case comes from the century reading. Near the turn of a century a card printed for the early years of the next century would be read as the distant past. That lies so far off, and card lifetimes are so short, that a sliding window is not worth the extra rule. I state the rule in the helper's comment instead. Another edge: fourteen zeros pass both the regex and Luhn, since the total is 0. The checksum catches typos; it does not prove a card exists, and that stays the job of the payment side.

Several comments become false and need mending. The class header says the checks are fixed regular expressions, so it now also names the checksum and the expiry rule. I keep the existing sentence that only isBankCardNumber, isCvv and isValidDate reject null or empty input, since that is still true. The "with no checksum" comment in isBankCardNumber and the "year is not compared with today" comment in isValidDate both get rewritten. The only new import is java.util.Calendar, placed with the other java.util imports.

Nothing else moves. isChineseName, isPhoneNumber, isUsername, the password checks, checkName and checkNumber keep their regexes and behaviour, including throwing on null, and isCvv keeps its regex and behaviour. isBankCardNumber and isValidDate keep their early false on empty input, and every public signature stays.

A test should pin down several cases. "4111111111111111" passes and "4111111111111112" fails. A number whose digits pass Luhn but which has 13 or 20 digits still fails on length. Null and "" still give false. For the date, isExpired with a fixed Calendar in June 2025 returns true for "0525", false for "0625", false for "0126" across the year boundary, and true for "1224". isValidDate should still reject "1325" and "0025" without reaching isExpired.

@@ -1,13 +1,15 @@
 /*
  * Checks input strings against fixed regular expressions, and each call compiles its pattern
- * again. matches() requires the whole string to fit. Only isBankCardNumber, isCvv and isValidDate
- * return false for null or empty input; the others hand the input straight to the matcher, which
- * throws on null.
+ * again. matches() requires the whole string to fit. Bank card numbers must also pass the Luhn
+ * checksum, and card validity dates must not lie in a month that has already ended. Only
+ * isBankCardNumber, isCvv and isValidDate return false for null or empty input; the others hand
+ * the input straight to the matcher, which throws on null.
  */
 package com.ixdevo.android.jinjianbao.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,11 +61,32 @@
         if (TextUtils.isEmpty(cardNum)) {
             return false;
         }
-        // Only length and digits are checked: 14 to 19 digits, with no checksum.
+        // 14 to 19 digits whose Luhn check digit holds, so a single wrong digit or two swapped
+        // neighbours fail.
         String regex = "^[0-9]{14,19}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(cardNum);
-        return matcher.matches();
+        return matcher.matches() && passesLuhn(cardNum);
+    }
+
+    static boolean passesLuhn(String digits) {
+        // Expects ASCII digits only. From the rightmost digit leftwards, every second digit is
+        // doubled, and 9 is subtracted when the double exceeds 9. The total must be a multiple
+        // of ten.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean checkName(String name) {
@@ -97,7 +120,24 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        // "1225" passes, while "1325" and "0025" fail; the year is not compared with today.
-        return Pattern.compile("^(0[1-9]|1[0-2])[0-9]{2}$").matcher(date).matches();
+        // "1325" and "0025" fail on their shape; a well-formed date whose month has already ended
+        // fails as expired.
+        if (!Pattern.compile("^(0[1-9]|1[0-2])[0-9]{2}$").matcher(date).matches()) {
+            return false;
+        }
+        return !isExpired(date, Calendar.getInstance());
+    }
+
+    static boolean isExpired(String mmyy, Calendar now) {
+        // The date must already fit MMYY. The two-digit year is read in the current century, and
+        // a card stays valid through the last day of its month.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        int year = currentYear / 100 * 100 + Integer.parseInt(mmyy.substring(2, 4));
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 }
